When the budget service returns a quotation's PDF content but leaves its file name out, the PDF is silently dropped and the quotation is not stored locally, yet the user is told that all went well. A blank file name is passed to storage as it is.

In both cases, save the PDF under a readable name that is unlikely to clash, built from the time and, for updates, the quotation's id. Store the quotation with that name and show it in the success result. If the file cannot be stored, keep today's outcome. Names the service does send must stay untouched.

The saving step depends on two values from the reply: the Base64 content and the quotation's pdfFileName. The condition around writeToFileSystem asks for both to be non-null. If the content arrives and the name does not, the whole block is skipped and the PDF the service has just rendered goes nowhere. Nothing in that condition signals the loss, and the function still ends by emitting Resource.success with the response.

The loss does not stop at the file. The local update is guarded by the same field: budgetDao.update runs only when pdfFileName is non-null, and the comment above it describes that rule for rows in general, with creations going through insertAndReplace. So one missing string costs the user both the document and the local record. After an update, the stored row probably keeps its old figures while the service already holds the new ones.

A blank name is a slightly different case. An empty string is not null, so it passes the condition and is handed to writeToFileSystem as the file name. What storage makes of it I would have to check, but it is no useful name for a quotation, and I want it handled in the same way as a missing one. isNullOrBlank covers null, the empty string and whitespace together.

The cure is to fill in the name before the existing condition is reached. Once quotation.pdfFileName holds a usable value, the write, the adjustment to the name storage really used, and the row guard all work from that field, so none of them needs a second path. The alternative is to relax each guard and pass a separate name variable along, but then toQuotationEntity would still read the null from the quotation, and the emitted response would not tell the caller what the file is called.

For the name itself I want something a person can recognise in a file list and that rarely collides. A fixed prefix, the id when there is one, and a timestamp down to the second give that. The only key of options I rely on is id, since that is what decides between update and create. I format the time with Locale.US so that the digits are plain ASCII whatever language the device uses. The id comes in as a free string, so I keep only letters, digits, hyphens and underscores, which stops a slash or a space from ending up in a file name. If nothing is left of it, the id part is dropped.

Take an update with id "42", PDF content present and pdfFileName null, handled at 09:30:15 on 1 May 2024. Under the present lines the condition is false, nothing is written, budgetDao.update is not called, and success is emitted with a null name. Under the new lines the name becomes Quotation_42_20240501_093015.pdf, the file is written under it, and the row is updated, unless storage picks a variant, in which case the comment's rule applies and the field follows the name on disk. A creation at the same moment has no id and gives Quotation_20240501_093015.pdf.

Now take a reply that names its file offer.pdf. The sent name is not blank, so usesGeneratedName is false, the field is not touched, and the call to writeToFileSystem receives the same four arguments as before. That matters because this is surely the normal case, and the feature should not be noticeable there.

The awkward case is a failed write. The safe call on the result of writeToFileSystem shows that it can return null, and today that is passed over. With a name from the service, the row still carries something the service knows. With a name made up here, a failed write would leave a local row pointing to a file that exists nowhere, under a name nobody else has heard of. So I keep the result in storedPdf and, when it is null and the name was generated, put back exactly what was sent. A null name then skips the row as it does now, and a blank one stays blank. A failed write under a name the service sent is left as it is, since that is a separate question.

Two more inputs should not set off the generated name. If the content is null or empty there is no document to name, so a reply without a PDF keeps its present outcome instead of gaining an empty file and a row. If the reply has no quotation object, the safe assignment does nothing and the write condition stays false, because there is nowhere to record the name and no row to store.

An update that receives a generated name replaces the name in the local row, so the PDF from an earlier version is probably left on disk without a row pointing to it. The same would happen whenever the service itself sends a new name, so I do not try to clean up here. Reusing the earlier name would need a lookup through budgetDao that I would have to check exists, and it would risk overwriting a document the user may still want.

Tests should pin down the name builder with a fixed Date, which is why the time is a parameter: with id "42", with a null id, and with an id such as "a/b", which gives ab. For the flow itself, they should check that content without a name leads to one write and one stored row sharing the same name, that a blank name behaves alike, that offer.pdf passes through unchanged, and that a null result from the write leaves the name as it was sent. A reply with neither content nor name should still write nothing.

@@ -2,8 +2,9 @@
  * Sends a quotation to the budget service and emits loading, then either a 402 error or success
  * into the flow collector it extends. When options carry a non-null "id" it updates, and otherwise
  * it creates. Any other unsuccessful reply is thrown, so the caller's catch path must turn it into
- * a Resource. On success it saves the returned PDF, stores the quotation locally, and syncs the
- * signed-in user's usage counts in memory and in the database before emitting success.
+ * a Resource. On success it saves the returned PDF, under a generated name when the service sends
+ * none, stores the quotation locally, and syncs the signed-in user's usage counts in memory and in
+ * the database before emitting success.
  */
 package com.seldavik.quotationpro.data.repository.budget
 
@@ -21,8 +22,15 @@
 import com.seldavik.quotationpro.utils.extension.nullAsFalse
 
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 import kotlinx.coroutines.flow.FlowCollector
+
+// Parts of the name given to a PDF that arrives without one.
+private const val GENERATED_PDF_NAME_PREFIX = "Quotation"
+private const val GENERATED_PDF_NAME_TIME_PATTERN = "yyyyMMdd_HHmmss"
 
 internal suspend fun FlowCollector<Resource<BaseResponse<CreateQuotation>>>.createUpdateQuotation(
     options: HashMap<String, String>,
@@ -49,16 +57,30 @@
         )
         return
     }
-    // The PDF is written only when both its Base64 content and its file name arrive; if storage
-    // keeps it under another name, pdfFileName is changed to match, so the row saved below holds
-    // the name actually on disk.
+    // Content that arrives with a missing or blank file name gets a generated one, so that neither
+    // the PDF nor the local row is lost. A name that was sent is never replaced here.
+    val sentPdfFileName = response.data?.quotation?.pdfFileName
+    val usesGeneratedName = sentPdfFileName.isNullOrBlank() &&
+            response.data?.pdfFileBase64.isNullOrEmpty().not()
+    if (usesGeneratedName) {
+        response.data?.quotation?.pdfFileName = generatePdfFileName(quotationId = options["id"])
+    }
+    // The PDF is written only when there is Base64 content and a file name, sent or generated; if
+    // storage keeps it under another name, pdfFileName is changed to match, so the row saved below
+    // holds the name actually on disk.
     if (response.data?.pdfFileBase64 != null && response.data?.quotation?.pdfFileName != null) {
-        FileOperations.writeToFileSystem(
+        val storedPdf = FileOperations.writeToFileSystem(
             repoImpl.appContext,
             response.data!!.pdfFileBase64!!,
             response.data!!.quotation!!.pdfFileName!!,
             FileType.PDF.mimeType
-        )?.let {
+        )
+        // A generated name means nothing without its file, so when the write fails the name that
+        // was sent is put back and the row below is treated as if none had been generated.
+        if (storedPdf == null && usesGeneratedName) {
+            response.data!!.quotation!!.pdfFileName = sentPdfFileName
+        }
+        storedPdf?.let {
             val file = FilePath.getPath(context = repoImpl.appContext, uri = it)
             if (file != null) {
                 val fileNameFromStorage = File(file).name
@@ -68,8 +90,8 @@
         }
     }
     if (options.containsKey("id") && options["id"] != null) {
-        // A row is written only when the quotation has a file name; updates go through update, and
-        // creations through insertAndReplace.
+        // A row is written only when the quotation has a file name, whether sent or generated above;
+        // updates go through update, and creations through insertAndReplace.
         if (response.data?.quotation != null && response.data!!.quotation!!.pdfFileName != null) 
                 repoImpl.budgetDao.update(response.data!!.quotation!!.toQuotationEntity())
     } else {
@@ -103,3 +125,15 @@
     }
     emit(Resource.success(data = response))
 }
+
+// Builds a name such as "Quotation_42_20240501_093015.pdf"; the id part is left out when there is
+// no id. Characters of the id that could be unsafe in a file name are dropped, and Locale.US keeps
+// the digits of the time plain in every device language.
+internal fun generatePdfFileName(quotationId: String?, createdAt: Date = Date()): String {
+    val safeId = quotationId
+        ?.filter { it.isLetterOrDigit() || it == '-' || it == '_' }
+        ?.takeIf { it.isNotEmpty() }
+    val time = SimpleDateFormat(GENERATED_PDF_NAME_TIME_PATTERN, Locale.US).format(createdAt)
+    return listOfNotNull(GENERATED_PDF_NAME_PREFIX, safeId, time)
+        .joinToString(separator = "_", postfix = ".pdf")
+}
